Reading the position stored in a photo is lossy and sometimes wrong. An image whose GPS fields hold 0/0 values comes back with "NaN" as its coordinates, an unknown hemisphere letter is silently taken as south or west, and impossible degrees pass through. Callers also get only two float-precision strings, with no altitude or capture time. We want a photo's recorded place available as a platform Location at full precision, with altitude and GPS time when the image has them. Unusable positions should give null everywhere. Coordinate text for valid images must not change.

The image reader in this class takes the four GPS tags of a picture, turns the two degree strings into floats, applies a sign and hands back a pair of strings. That is the whole of what a caller can learn about where a photo is taken, and the checks on the way are thin: the tags must be non-null, and the parser must not throw.

The first gap is the parser's arithmetic. Each part is a rational, and it is divided as a pair of doubles, so a zero denominator never raises anything. The existing comment in convertStringDmsToDegree says as much: the result is Infinity or NaN. The image reader relies on exceptions to spot bad data, so such a value slips straight past it and becomes text.

Take a latitude and a longitude that are both "0/0,0/0,0/0", with references "N" and "E". Today every part is NaN, the sum is NaN, and the caller receives the strings "NaN" and "NaN" in a non-null array. A caller that checks only for null probably goes on to parse them and place a marker nowhere. After the change the same picture gives null, which is already the answer for a position that cannot be read.

The second gap is the sign. The present expression asks only whether the latitude reference equals "N" and the longitude reference equals "E"; everything else is subtracted from zero. A stray "X" therefore moves a northern photo to the southern hemisphere without any hint. I want both letters of each pair named, so that "S" and "W" negate and anything else counts as unusable. I keep the match strict rather than folding case, because guessing at a damaged reference is how the wrong hemisphere arises in the first place.

The third gap is range. A latitude of "95/1,0/1,0/1" with "N" comes out as "95.0" today, although no such place exists. The limits are 90 for latitude and 180 for longitude, both inclusive, so that the poles and the antimeridian stay valid. Writing the test as a negated "at least zero and at most the limit" also deals with NaN and Infinity in one go, since every comparison with NaN is false and Infinity exceeds any limit. Negative magnitudes fall out too, which is right because the sign belongs to the reference letter.

When one of these checks fails, I throw NumberFormatException from the helper that applies the sign. The image reader already catches that type together with IndexOutOfBoundsException and resets its result to null, so one existing path covers malformed text, zero denominators, bad letters and impossible degrees. A separate sentinel or a second null check would only duplicate it.

Then there is what the caller gets. A float near 151 degrees has neighbours about 0.000015 degrees apart, while a seconds value written in hundredths resolves to about 0.000003 degrees. The narrowing throws away detail that the camera recorded. The calculation is done in doubles already and loses precision only at the final cast, so moving the arithmetic into a private method that returns a double costs nothing, and the public converter becomes a cast of its result.

For the richer result I use the platform's Location instead of a new holder class. It is already used in this class, it carries latitude and longitude as doubles, and it has natural places for altitude and time. The new public method getLocationFromImageUri takes over the tag reading, and getCoordinatesFromImageUri becomes a thin layer above it. With two independent readers the validation could drift apart; with one, both entry points agree on which pictures have a usable position.

The text of valid coordinates must not move, because callers may store or compare it. So the string method narrows each double to float before formatting. For "40/1,26/1,4650/100" with "N" the present code gives 40 + 26/60 + 46.5/3600, printed as "40.44625", and the new path performs the same additions, the same cast and the same formatting. With "S" both give "-40.44625", since rounding to float is symmetric around zero. I subtract from 0.0 instead of using a unary minus so that a position on the equator with "S" still prints "0.0" and not "-0.0".

Altitude and time are extras, so their absence or damage must not cost the caller the position. For altitude I ask ExifInterface.getAltitude with NaN as the default, which leaves the above or below sea level reference to the platform, and I set the value only if it is finite. A caller can then use hasAltitude to tell a photo at sea level from one without altitude.

The GPS time is stored as a date and a time of day in two tags, both in UTC. I join them and parse with a fixed pattern, an explicit UTC zone and Locale.US, because the device's own zone or locale must not shift the result. Parsing is strict, so an all-zero date is refused instead of rolling over into some odd year, and the ParsePosition form returns null on failure, which spares a checked exception. "2019:06:15" with "10:30:00" becomes 1560594600000 milliseconds. If either tag is missing or unparsable the time stays at 0, and the documentation of the new method has to say so. The formatter is created per call since SimpleDateFormat is not safe to share between threads.

The public converter keeps its contract: float result, the same declared exceptions, NullPointerException for a null string, and still Infinity or NaN for a zero denominator. Making it throw there is tempting, but it is public and other code may call it directly, so the rejection belongs in the image reader. The old try block that caught two exception types only to rethrow them goes away, as it has no effect. The order in which parts are parsed stays the same, so a string with several faults still fails on the same one.

The position is returned as the camera recorded it, with no map correction applied, just as the strings present it today. I state that in the documentation of the new method, because a Location object can easily be taken for something ready to draw. Anyone putting it on a map that needs a shifted datum has to apply that shift themselves.

Tests should pin both directions. For valid pictures: the exact strings for all four hemisphere combinations, zero with "S" giving "0.0", and 90 and 180 accepted. For unusable ones: null from both image methods for 0/0 parts, an unknown letter, 95 degrees of latitude and a string with only two parts. For the extras: altitude above and below sea level, no altitude at all, the timestamp above under a device zone other than UTC, and a broken date that still leaves the coordinates intact. The converter deserves a case of its own showing that "0/0,0/0,0/0" still yields NaN there. Since these paths go through ExifInterface and Location, they probably need to run against the real Android classes, with small sample images.

@@ -18,13 +18,17 @@
 import com.jalsalix.countrydetector.Detector;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Single;
 import rx.subscriptions.Subscriptions;
 
 /**
- * Provides a set of utility methods for determining location.
+ * Provides a set of utility methods for determining the location of the device or of an image.
  */
 public class LocationServicesUtils {
 
@@ -36,6 +40,19 @@
      */
     private static final long MINUTES_IN_HOUR = 60;
     private static final long SECONDS_IN_HOUR = MINUTES_IN_HOUR * 60;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Provider name of the locations that are read from an image.
+     */
+    private static final String IMAGE_LOCATION_PROVIDER = "exif";
+
+    /**
+     * Format of the GPS date stamp and the GPS time stamp of an image, joined by a space.
+     */
+    private static final String EXIF_GPS_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     private LocationServicesUtils() {
         // Prevents instantiation
@@ -88,37 +105,61 @@
      * Converts the value for GPSLatitude or GPSLongitude to a float.
      *
      * @param dmsString the degree, minutes and seconds of this Latitude or Longitude exif value
-     * @return the degree of this Latitude or Longitude
+     * @return the degree of this Latitude or Longitude, rounded to float precision
      */
     public static float convertStringDmsToDegree(String dmsString) throws NumberFormatException, IndexOutOfBoundsException {
         // Expects three EXIF rationals, "num/den,num/den,num/den". For example,
         // "40/1,26/1,4650/100" gives 40 + 26/60 + 46.5/3600 = 40.44625. The result is unsigned;
         // the caller applies the hemisphere sign.
-        float degree;
-        try {
-            String[] strings = dmsString.split(",", 3);
-            String[] valueStrings;
-
-            valueStrings = strings[0].split("/", 2);
-            double degrees = Double.valueOf(valueStrings[0]) / Double.valueOf(valueStrings[1]);
-            valueStrings = strings[1].split("/", 2);
-            double minutes = (Double.valueOf(valueStrings[0]) / Double.valueOf(valueStrings[1])) / MINUTES_IN_HOUR;
-            valueStrings = strings[2].split("/", 2);
-            double seconds = (Double.valueOf(valueStrings[0]) / Double.valueOf(valueStrings[1])) / SECONDS_IN_HOUR;
-
-            degree = (float) (degrees + minutes + seconds);
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            // A malformed value throws the exceptions that the signature declares. A null string
-            // throws NullPointerException, and a zero denominator gives Infinity or NaN rather
-            // than an exception.
-            throw e;
-        }
-        return degree;
-    }
-
+        // A malformed value throws the exceptions that the signature declares. A null string
+        // throws NullPointerException, and a zero denominator gives Infinity or NaN rather
+        // than an exception.
+        return (float) dmsToDegrees(dmsString);
+    }
+
+    private static double dmsToDegrees(final String dmsString) {
+        final String[] parts = dmsString.split(",", 3);
+        final double degrees = parseRational(parts[0]);
+        final double minutes = parseRational(parts[1]) / MINUTES_IN_HOUR;
+        final double seconds = parseRational(parts[2]) / SECONDS_IN_HOUR;
+        return degrees + minutes + seconds;
+    }
+
+    private static double parseRational(final String rational) {
+        final String[] parts = rational.split("/", 2);
+        return Double.valueOf(parts[0]) / Double.valueOf(parts[1]);
+    }
+
+    /**
+     * Reads the coordinates recorded in an image as text.
+     *
+     * @param imageUri the uri of the image
+     * @return the latitude and the longitude, in that order, or null if there is no usable position
+     */
     @Nullable
     public static String[] getCoordinatesFromImageUri(Uri imageUri) {
-        String[] coOrdinates = null;
+        final Location imageLocation = getLocationFromImageUri(imageUri);
+        if (imageLocation == null) {
+            return null;
+        }
+        // The text has float precision, like the result of convertStringDmsToDegree.
+        return new String[]{
+                String.valueOf((float) imageLocation.getLatitude()),
+                String.valueOf((float) imageLocation.getLongitude())
+        };
+    }
+
+    /**
+     * Reads the location recorded in an image, exactly as the camera stored it; no map correction
+     * is applied. The altitude is set only if the image has one, and the time is 0 if the image has
+     * no readable GPS time.
+     *
+     * @param imageUri the uri of the image
+     * @return the location, or null if there is no usable position
+     */
+    @Nullable
+    public static Location getLocationFromImageUri(Uri imageUri) {
+        Location imageLocation = null;
         // The URI's path is handed to ExifInterface as a file name, so it must name a readable
         // file on disk.
         if (imageUri != null && imageUri.getPath() != null) {
@@ -135,19 +176,63 @@
                         && (longitude != null)
                         && (longitudeRef != null)) {
 
-                    coOrdinates = new String[2];
-                    // Any reference other than "N" is treated as south and negated; likewise
-                    // anything other than "E" is treated as west below.
-                    coOrdinates[0] = (latitudeRef.equals("N")) ? String.valueOf(convertStringDmsToDegree(latitude)) : String.valueOf(0.0f - convertStringDmsToDegree(latitude));
-                    coOrdinates[1] = (longitudeRef.equals("E")) ? String.valueOf(convertStringDmsToDegree(longitude)) : String.valueOf(0.0f - convertStringDmsToDegree(longitude));
+                    imageLocation = new Location(IMAGE_LOCATION_PROVIDER);
+                    imageLocation.setLatitude(toSignedDegrees(latitude, latitudeRef, "N", "S", MAX_LATITUDE));
+                    imageLocation.setLongitude(toSignedDegrees(longitude, longitudeRef, "E", "W", MAX_LONGITUDE));
+                    readAltitude(exifInterface, imageLocation);
+                    readTime(exifInterface, imageLocation);
                 }
             } catch (final IOException e) {
                 Log.d(TAG, e.getMessage(), e);
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                coOrdinates = null;
+                imageLocation = null;
             }
         }
-        return coOrdinates;
+        return imageLocation;
+    }
+
+    /**
+     * Applies the hemisphere to a DMS value. Throws NumberFormatException if the reference is
+     * unknown or the degrees are not between 0 and the limit.
+     */
+    private static double toSignedDegrees(final String dmsString, final String ref, final String positiveRef,
+                                          final String negativeRef, final double limit) {
+        final double degrees = dmsToDegrees(dmsString);
+        // NaN, the result of a 0/0 part, fails this comparison as well.
+        if (!(degrees >= 0.0 && degrees <= limit)) {
+            throw new NumberFormatException("Degrees out of range: " + dmsString);
+        }
+        if (ref.equals(positiveRef)) {
+            return degrees;
+        }
+        if (ref.equals(negativeRef)) {
+            // Subtracting keeps zero positive.
+            return 0.0 - degrees;
+        }
+        throw new NumberFormatException("Unknown hemisphere: " + ref);
+    }
+
+    private static void readAltitude(final ExifInterface exifInterface, final Location imageLocation) {
+        final double altitude = exifInterface.getAltitude(Double.NaN);
+        if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+            imageLocation.setAltitude(altitude);
+        }
+    }
+
+    private static void readTime(final ExifInterface exifInterface, final Location imageLocation) {
+        final String date = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        final String time = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (date == null || time == null) {
+            return;
+        }
+        // Both stamps are in UTC, whatever the time zone of the device is.
+        final SimpleDateFormat format = new SimpleDateFormat(EXIF_GPS_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        final Date timestamp = format.parse(date + " " + time, new ParsePosition(0));
+        if (timestamp != null) {
+            imageLocation.setTime(timestamp.getTime());
+        }
     }
 
     /**
